The wrong-question list can show leftover text on rows. Cards are recycled, but a row is only fully redrawn when its correctType is 1, 2 or 3 and its content is non-null. Otherwise it keeps the previous card's number, question text, knowledge label, time or status. A question without content also loses its "待消灭"/"待审核"/"已解决" status.

Every card should show only its own data. It always carries its own number, with the text if there is any. The status follows correctState whatever the content is. Unknown question types appear as blank labelled cards rather than copies of an earlier row.

Today onBindViewHolder handles two kinds of row separately. Knowledge-point questions are correctType "1" or "2". Photo questions are correctType "3". Each branch resets part of the holder and then fills it in. The trouble is the parts each branch leaves alone.

Only the knowledge branch clears source_content_id. The photo branch never clears the upload hint text. Neither branch resets subjectContentId, knowledgeName or creatTime before deciding whether there is content. Both branches put the number, the stripped text and the whole correctState mapping inside `if (htm != null)`.

Since RecyclerView reuses holders, a skipped field keeps what the last row bound into that view displayed. The existing comments admit this twice. They say a row with another correctType "keeps whatever the holder showed before". They also say that when content is null "this row's number, text and status are not set".

Here is a concrete case under the present lines. A holder last showed position 0 as "1.  3+4=?" with a green "已解决". It is then rebound to position 4, a photo question with null content and null correctState. The photo branch sets "拍照上传", the time, hides the upload hint and blanks the status. The content check then fails, so the card still reads "1.  3+4=?" and has no status. The user sees a fifth card numbered 1 with another question's text, and never sees the "待消灭" it should have.

The second case is worse. Take a row at position 2 whose correctType is null or something like "4". It skips both branches and is a full copy of whatever the holder showed last: knowledge point, source, time, text and status.

The way out is to give every row the same starting point. I'll write a small resetRow that blanks source_content_id, knowledgeName and creatTime. It also hides and empties the upload hint and puts the status back to empty text in the orangeBtn colour. It runs on every bind, before the type check.

The branches then only fill in what is theirs. The knowledge branch sets the knowledge name and time and makes the upload hint visible again. The photo branch sets the source, the fixed "拍照上传" label and the time, and leaves the hint hidden as it does now.

I hide the upload hint in the reset rather than show it. That way a row of unknown type does not show an empty hint area. The knowledge branch already turned the hint visible explicitly, so it loses nothing.

The numbered text moves out of the branches into bindContent, which runs for every row. It strips `<[^>]+>` exactly as before and prefixes `(position + 1) + ". "`. When content is null it shows the number alone. For the first example that is "5. ", so the numbering stays continuous and nothing is borrowed.

The status logic is currently written out twice, line for line. It moves into bindStatus, which takes the bean and is called from both branches whatever the content is. The mapping stays exactly as it is today:
- null shows "待消灭" in orange.
- "2" hides the hint and shows "待审核" in #D8AE3C.
- "0" hides the hint and shows "已解决" in green.
- "1" leaves the status empty and writes "解题错误，请再次上传订正视频" into the hint.
- Any other value shows nothing.

For photo rows the "1" case writes the hint text into a view that stays gone, which is also what happens today.

I considered a smaller fix: add the missing setText("") calls to each branch and an else branch for unknown types. That would keep the duplicated status block. It would also keep three places that must agree on what "cleared" means, which is how the current gaps happened. One reset and one status mapping make it impossible for the two types to drift apart again.

I also considered merging the two branches fully, since they differ only in a few labels. I keep them separate because the type split is the one thing that really differs between rows. Keeping it explicit leaves room for the label differences without flags.

Unknown correctType values still fall into neither branch. isKnowledgeQuestion and isPhotoQuestion use TextUtils.equals, so a null type is simply neither. Such a row now shows blank labels, no upload hint, no status, but its own number and text. I think this is the honest display for data the screen does not understand. Giving these rows a status would guess at meaning, so they get none.

A few things stay as they are. The shadow background call and the log lines keep their place. The click handling through onClick and getChildAdapterPosition is untouched, and so is the layout. Visible text only changes where a row previously showed stale data or no status. The existing comments that describe the old stale behaviour have to be rewritten, and the class header comment should say that rows share one reset, one text binding and one status mapping.

I read the bean once into a local at the top of the bind. This avoids repeating list.get(position) throughout. bindStatus takes the bean rather than correctState on its own, so the equals comparisons keep the exact form they have now.

A test should bind a holder with a full knowledge row at position 0, then rebind it to a photo row with null content and null correctState at position 4. It should expect "5. ", "拍照上传", an empty source replaced by the bean's source, a hidden hint and "待消灭".

A second test should rebind a holder to a row whose correctType is "4" and check that every label is empty and that the status and hint are cleared.

A third test should check that correctState "1" on a knowledge row leaves the status empty and shows the retry message in a visible hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's wrong questions as shadowed cards, each with its number, its text stripped of
- * HTML tags, its knowledge point or source, its creation time and a correction status. Rows are
- * split by correctType: knowledge-point questions and photo-uploaded questions set their labels
- * differently, then share the same correctState-to-status mapping. The adapter handles clicks
+ * HTML tags, its knowledge point or source, its creation time and a correction status. Every bind
+ * first clears the recycled row, then rows are split by correctType: knowledge-point questions and
+ * photo-uploaded questions set their labels differently. All rows then get their own number and
+ * text, and both known types share the same correctState-to-status mapping. The adapter handles clicks
  * itself. Every item view gets the adapter as its listener, and the adapter maps the view back to
  * a position through the RecyclerView saved in onAttachedToRecyclerView before passing it to the
  * OnItemClickListener.
@@ -107,82 +108,27 @@
         // sizes, no offset).
         ShadowDrawable.setShadowDrawable(holder.subjectView, Color.parseColor("#ffffff"),
                 DensityUtils.dip2px(8), Color.parseColor("#33000000"), DensityUtils.dip2px(10), 0, 0);
-        // A row whose correctType is none of 1, 2 or 3 skips both branches and keeps whatever the
-        // holder showed before.
+        QuestionDetailBean bean = list.get(position);
+        // Holders are recycled, so every row starts from the same cleared state whatever its
+        // correctType, and the branches below only fill in what applies to them.
+        resetRow(holder);
         if (isKnowledgeQuestion(position)) {
-            // Each branch first resets the source, upload hint, status colour and status label,
-            // because holders are recycled and the correctState cases below change only some of
-            // these.
-            holder.source_content_id.setText("");
+            // Knowledge-point questions show their knowledge point and keep the upload hint visible.
             holder.upload_video_txt.setVisibility(View.VISIBLE);
-            holder.upload_video_txt.setText("");
-            holder.subject_status_txt.setTextColor(ContextCompat.getColor(mContext, R.color.orangeBtn));
-            holder.subject_status_txt.setText("");
-            holder.knowledgeName.setText(list.get(position).knowledgeName);
-            holder.creatTime.setText(list.get(position).createTime);
-            String htm = list.get(position).content;
-            if (htm != null) {
-                //去除HTML原文件的<>标签
-                Pattern pattern = Pattern.compile("<[^>]+>");
-                // Every <...> tag is removed while text and entities stay. For example, content
-                // "<p>3+4=?</p>" at position 0 is shown as "1.  3+4=?", the number being position
-                // + 1.
-                Matcher matcher = pattern.matcher(htm);
-                //RichText的HTML文本处理（替换）
-                holder.subjectContentId.setText((position + 1) + ".  " + matcher.replaceAll("") + "");
-                // null shows the still-to-clear label, "2" means awaiting review, "0" means
-                // solved, and "1" asks for a new correction video. Other values show no status.
-                if (list.get(position).correctState == null) {
-                    holder.subject_status_txt.setText("待消灭");
-                } else if (list.get(position).correctState.equals("2")) {
-                    holder.upload_video_txt.setVisibility(View.GONE);
-                    holder.subject_status_txt.setTextColor(Color.parseColor("#D8AE3C"));
-                    holder.subject_status_txt.setText("待审核");
-                } else if (list.get(position).correctState.equals("0")) {
-                    holder.upload_video_txt.setVisibility(View.GONE);
-                    holder.subject_status_txt.setTextColor(Color.GREEN);
-                    holder.subject_status_txt.setText("已解决");
-                } else if (list.get(position).correctState.equals("1")) {
-                    // For "1" the status label stays empty from the reset above, and the upload
-                    // hint, already visible, shows the retry message.
-                    holder.upload_video_txt.setText("解题错误，请再次上传订正视频");
-                }
-
-            }
+            holder.knowledgeName.setText(bean.knowledgeName);
+            holder.creatTime.setText(bean.createTime);
+            bindStatus(holder, bean);
         } else if (isPhotoQuestion(position)) {
             // Photo questions show their source and a fixed photo-upload label in place of a
-            // knowledge point, and their upload hint is never made visible.
-            holder.source_content_id.setText(list.get(position).source);
+            // knowledge point, and their upload hint stays hidden from the reset.
+            holder.source_content_id.setText(bean.source);
             holder.knowledgeName.setText("拍照上传");
-            holder.creatTime.setText(list.get(position).createTime);
-            holder.upload_video_txt.setVisibility(View.GONE);
-            holder.subject_status_txt.setTextColor(ContextCompat.getColor(mContext, R.color.orangeBtn));
-            holder.subject_status_txt.setText("");
-            String htm = list.get(position).content;
-            // When content is null, this row's number, text and status are not set, in this branch
-            // or the other.
-            if (htm != null) {
-                Pattern pattern = Pattern.compile("<[^>]+>");
-                Matcher matcher = pattern.matcher(htm);
-                //RichText的HTML文本处理（替换）
-                holder.subjectContentId.setText((position + 1) + ".  " + matcher.replaceAll("") + "");
-
-                // Same correctState mapping as the knowledge-point branch.
-                if (list.get(position).correctState == null) {
-                    holder.subject_status_txt.setText("待消灭");
-                } else if (list.get(position).correctState.equals("2")) {
-                    holder.upload_video_txt.setVisibility(View.GONE);
-                    holder.subject_status_txt.setTextColor(Color.parseColor("#D8AE3C"));
-                    holder.subject_status_txt.setText("待审核");
-                } else if (list.get(position).correctState.equals("0")) {
-                    holder.upload_video_txt.setVisibility(View.GONE);
-                    holder.subject_status_txt.setTextColor(Color.GREEN);
-                    holder.subject_status_txt.setText("已解决");
-                } else if (list.get(position).correctState.equals("1")) {
-                    holder.upload_video_txt.setText("解题错误，请再次上传订正视频");
-                }
-            }
-        }
+            holder.creatTime.setText(bean.createTime);
+            bindStatus(holder, bean);
+        }
+        // A row whose correctType is none of 1, 2 or 3 keeps the cleared labels and shows no
+        // status, but like every row it still gets its own number and text.
+        bindContent(holder, position, bean.content);
     }
 
 
@@ -193,6 +139,60 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Puts a recycled row back to its blank look: no source, knowledge point or time, the upload
+     * hint hidden and empty, and the status label empty in the default orange.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.source_content_id.setText("");
+        holder.knowledgeName.setText("");
+        holder.creatTime.setText("");
+        holder.upload_video_txt.setVisibility(View.GONE);
+        holder.upload_video_txt.setText("");
+        holder.subject_status_txt.setTextColor(ContextCompat.getColor(mContext, R.color.orangeBtn));
+        holder.subject_status_txt.setText("");
+    }
+
+    /**
+     * Shows the row number followed by the question text. Every <...> tag is removed while text
+     * and entities stay. For example, content "<p>3+4=?</p>" at position 0 is shown as
+     * "1.  3+4=?", the number being position + 1. Null content shows the number alone, e.g. "1.  ".
+     */
+    private void bindContent(ViewHolder holder, int position, String htm) {
+        String text = "";
+        if (htm != null) {
+            //去除HTML原文件的<>标签
+            Pattern pattern = Pattern.compile("<[^>]+>");
+            Matcher matcher = pattern.matcher(htm);
+            text = matcher.replaceAll("");
+        }
+        //RichText的HTML文本处理（替换）
+        holder.subjectContentId.setText((position + 1) + ".  " + text);
+    }
+
+    /**
+     * Maps correctState to the status label: null shows the still-to-clear label, "2" means
+     * awaiting review, "0" means solved, and "1" asks for a new correction video. Other values
+     * show no status. Applies whether or not the question has content.
+     */
+    private void bindStatus(ViewHolder holder, QuestionDetailBean bean) {
+        if (bean.correctState == null) {
+            holder.subject_status_txt.setText("待消灭");
+        } else if (bean.correctState.equals("2")) {
+            holder.upload_video_txt.setVisibility(View.GONE);
+            holder.subject_status_txt.setTextColor(Color.parseColor("#D8AE3C"));
+            holder.subject_status_txt.setText("待审核");
+        } else if (bean.correctState.equals("0")) {
+            holder.upload_video_txt.setVisibility(View.GONE);
+            holder.subject_status_txt.setTextColor(Color.GREEN);
+            holder.subject_status_txt.setText("已解决");
+        } else if (bean.correctState.equals("1")) {
+            // For "1" the status label stays empty from the reset, and the upload hint shows the
+            // retry message; photo rows keep that hint hidden.
+            holder.upload_video_txt.setText("解题错误，请再次上传订正视频");
+        }
     }
 
     // 知识点错题（correctType 为 1 或 2）
